The list of users who joined an activity can get long, and there is no way to find one person in it. Someone looking for a classmate or teacher has to scroll through every row. The list should be searchable by user name, school or main class. Matching should ignore case and surrounding spaces, and should follow the shown text, so a class of "null" never matches. Clearing the search should bring back the full list. The screen that fills this list must keep working as it does now: it changes its own list and then asks the adapter to refresh.

Today the adapter is a plain BaseAdapter over the list handed to the constructor. getCount returns mData.size(), getItem returns mData.get(position), and getView binds whatever sits at that position in mData. No part of the class narrows what is shown. The only way to show fewer rows is for the host to build a different list, and the host would then have to repeat the rules the row uses to display a user. The most obvious of those rules is that a main class of "null" counts as empty.

The platform already has a contract for this: an adapter that implements Filterable and hands out an android.widget.Filter. A host with a search box calls getFilter().filter(text), and list views know how to drive it. I want this adapter to follow that contract rather than invent a setter with its own name. That means the class declares implements Filterable and getFilter returns one lazily created filter. No new public method is needed beyond the one the interface requires.

The harder question is how filtering fits with the rule written on mData. The list is kept by reference, and the caller must call notifyDataSetChanged after changing it. The fragment that uses this adapter builds it with its own listFragment4 and probably keeps adding to that list as participants load. I do not want to copy the caller's list into the adapter. If I did, every later change the caller makes would be invisible until someone re-filtered, and with no search active the adapter would behave differently from today. So mData stays the caller's list, read directly.

A second list, mFiltered, holds the matching entries in mData's order. It is only consulted while a search text is set. A small helper, getShownData, returns mData when mConstraint is empty and mFiltered otherwise. getCount, getItem and getView all read through that helper. With no search text, every call lands on mData exactly as now, so the fragment gets the same rows, the same count and the same behaviour when it forgets to refresh. getItemId still returns the position, which now means the position among the shown rows. That is what a list view expects.

To keep mFiltered in step with the caller's edits, I override notifyDataSetChanged. The override rebuilds mFiltered from mData under the current constraint, then calls super. The caller already calls notifyDataSetChanged after changing the list, so a search that is active while new participants arrive picks them up with no extra work on the host's side. When no constraint is set, the rebuild clears mFiltered and returns at once. The refresh the caller triggers today costs nothing more than before.

Filter normally does its work in performFiltering on a worker thread and hands a result list to publishResults on the main thread. Here that would mean walking mData on a worker thread while the fragment may be appending to the same list on the main thread. That risks a ConcurrentModificationException or a half-built result. The participant list of one activity is small, and matching is a few substring checks per row. So performFiltering only normalises the text: it trims it, lower-cases it with the default locale, and stores it in FilterResults.values. publishResults stores that string in mConstraint and calls notifyDataSetChanged. The actual matching then happens on the main thread, through the same path as any other refresh. One code path builds mFiltered, and mData is never read off the main thread.

What counts as a match is worth being precise about. The row shows the user name, the role label, the city, getSchoolName4WB and the main class. I match on user name, on getSchoolName4WB (the same getter the row uses for the school, not some other school field), and on the main class. Each check is a lower-cased contains against the normalised constraint, and null or empty values never match. The main class gets the same treatment getView gives it: the literal "null" counts as empty and never matches. Otherwise typing "nu" would surface users whose class cell is invisible. I leave the role label and city out, because the task asks for name, school or class. These getters are probably all String-typed; getView passes them to setText, and the "null" check suggests a string. I use toLowerCase on them on that basis.

Take two users as an example. The first is "Li Lei" with school "Hope School" and main class "Class 2". The second is "Han Meimei" with school "Sunrise School" and main class "null". Under the present code getCount is 2 whatever the user types, because nothing reads a search text. Under the new code, filter("  LI ") becomes "li". "li lei" contains it; "hope school" and "class 2" are not needed. "han meimei", "sunrise school" and the skipped "null" do not contain it. getCount is 1, and position 0 binds Li Lei. filter("nu") gives 0 rows, because the "null" class is not treated as text and no name or school contains "nu". A plain contains on the raw value would have matched Han Meimei.

Clearing is the other edge. filter("") or filter(null) yields a null or empty normalised string. publishResults stores that, and getShownData goes back to mData. The full list returns in its original order, and mFiltered is left empty. A search text of only spaces trims to empty and also shows everything. That seems right for a search box where the user has only tapped the space bar.

The new methods also have to respect what the row binding assumes. getView takes the entity from getShownData().get(position), so the add-friend click listener still captures the entity of the row it was bound for. The friend tag and the button visibility are still worked out per entity. Recycled rows keep working, because the ViewHolder logic is untouched. setRole and the image loading do not care which list the entity came from.

Some comments need updating so they stay true. The note on mData says the caller must call notifyDataSetChanged; that still holds. I extend it to say that while a search text is set only the matches are shown, and that they are recomputed on every notifyDataSetChanged. The new fields get short comments explaining when mFiltered is read and what an empty mConstraint means. The filter class explains why the matching runs in publishResults, so a later maintainer does not move it onto the worker thread. Four new imports are needed: Filter and Filterable from android.widget, and ArrayList and Locale from java.util.

I considered putting the search behaviour in the fragment instead, by keeping a second list there and swapping adapters. That would duplicate the "null" rule, split knowledge of what the row shows across two files, and miss the Filterable hook that list views and search widgets already understand. Keeping it in the adapter places the matching next to the binding it has to agree with.

A test should pin down a few things. With no filter, getCount and getItem must reflect the caller's list directly, including after the caller appends and calls notifyDataSetChanged. A mixed-case, space-padded query must match case-insensitively on name, school and class. A class of "null" must never match. Appending a matching entity while a search is active and calling notifyDataSetChanged must make it appear in the filtered rows. Filtering with an empty or null text must restore the full list in the original order.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,20 +30,33 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 活动参与用户列表
  */
-public class ActJoinUserAdapter extends BaseAdapter {
+public class ActJoinUserAdapter extends BaseAdapter implements Filterable {
 
     private static String TAG = "RecomFriActivityAdapter";
     private Context mContext;
     /**
      * Kept by reference from the constructor; the caller must call notifyDataSetChanged after
-     * changing it.
+     * changing it. While a search text is set, only the matching entries are shown, and the
+     * matches are worked out again on every notifyDataSetChanged.
      */
     private List<FriendEntity> mData;
+    /**
+     * The entries of mData that match mConstraint, in the order of mData. Only read while
+     * mConstraint is not empty.
+     */
+    private final List<FriendEntity> mFiltered = new ArrayList<FriendEntity>();
+    /**
+     * The current search text, trimmed and lower-cased; null or empty when the whole list is shown.
+     */
+    private String mConstraint;
+    private Filter mFilter;
     private LayoutInflater mInflater;
     ImageLoader mImageLoader;
     DisplayImageOptions options;
@@ -58,12 +73,12 @@
 
     @Override
     public int getCount() {
-        return this.mData.size();
+        return getShownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.mData.get(position);
+        return getShownData().get(position);
     }
 
     @Override
@@ -93,7 +108,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final FriendEntity mFriendEntity = this.mData.get(position);
+        final FriendEntity mFriendEntity = getShownData().get(position);
         holder.tv_UserName.setText(mFriendEntity.getUserName());
         // The role label is written on every bind, including an empty string when no role matches,
         // so a recycled row never keeps the previous user's label.
@@ -164,6 +179,83 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new JoinUserFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Works out the matching entries again before telling the list view, so a caller that changes
+     * the list while a search text is set still sees the right rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows are read from: mData itself when no search text is set, so the caller's
+     * list is read directly, or the matching entries otherwise.
+     */
+    private List<FriendEntity> getShownData() {
+        return TextUtils.isEmpty(mConstraint) ? mData : mFiltered;
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (TextUtils.isEmpty(mConstraint)) {
+            return;
+        }
+        for (FriendEntity entity : mData) {
+            if (matches(entity, mConstraint)) {
+                mFiltered.add(entity);
+            }
+        }
+    }
+
+    /**
+     * A user matches when the user name, the school shown in the row or the main class contains
+     * the search text, ignoring case. A main class of "null" is treated as empty, as in getView.
+     */
+    private static boolean matches(FriendEntity entity, String constraint) {
+        if (containsText(entity.getUserName(), constraint)
+                || containsText(entity.getSchoolName4WB(), constraint)) {
+            return true;
+        }
+        String mainClassName = entity.getMainClassName();
+        return !"null".equals(mainClassName) && containsText(mainClassName, constraint);
+    }
+
+    private static boolean containsText(String value, String constraint) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(constraint);
+    }
+
+    /**
+     * Only normalises the search text on the worker thread; the matching itself runs in
+     * publishResults on the main thread, so mData is never read while the caller may change it.
+     */
+    private class JoinUserFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = text;
+            results.count = TextUtils.isEmpty(text) ? 0 : 1;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the child views found once for each inflated row. getView fills them again on every
      * bind.
